The My Assets screen fails silently or crashes when something goes wrong. Presenter errors reach `showToast`, which does nothing, so the user never learns that loading failed. A response without a data or user section makes `showUserData` throw and takes the screen down. A balance that cannot be parsed has the same effect. Errors on the refresh bus are swallowed, so refreshes can quietly stop.

The screen should tell the user when asset information cannot be loaded, refreshed or shown, and show neutral placeholders instead of crashing. Its normal display should stay exactly as it is.

Today the activity does three things with its data. It subscribes to `MyAssetsRx` events before the first request, it asks the `UserInfoPresenter` for user info, and it renders the result in `showUserData`. Every failure path out of these three is either a no-op or an uncaught exception, and that is the weakness I want to address.

The first gap is `showToast(String msg)`. It is part of the `UserDataView` contract and its body is empty. The presenter is the only code that knows when a request failed, and it most likely reports failures through this method. Because of that, a network or server error during `getUserInfo()` currently leaves the amount and count showing whatever the layout held, with no signal to the user. The screen simply looks stale or blank.

The second gap is in `showUserData`. It chains `bean.getData().getUser()` three times without looking at any step. If the response arrives with no data block or no user, the first call throws a `NullPointerException`. This callback updates views, so it almost certainly runs on the main thread, and the exception kills the activity. Say a response has `getData()` returning null: today the screen crashes; afterwards it shows "￥ --" and "-- 次" and a short message that the asset information is incomplete. The amount line has its own risk. `PriceFormatter.add` combines the two balances and the result goes into `Double.valueOf`. If `add` hands back text that does not parse as a number, `Double.valueOf` throws `NumberFormatException`, which is also uncaught. Take one balance that comes back malformed, so the sum is not numeric: the present code crashes before the count is ever set. With the change the amount shows the placeholder, a toast explains that the balance data is abnormal, and the count line is still filled in from `getTotalFrequency()`. With normal values, for example balances of 12.50 and 3.00, nothing changes. The sum goes through `PriceFormatter.format(..., null)` with the "￥ " prefix exactly as before, and the count reads "<n> 次".

The third gap is the RxBus error callback `throwable -> { }`. The comment above it even says the callback swallows bus errors. With an Rx-style bus, an error probably terminates that subscription, so from then on refresh events with value 1 would no longer reload the user info. The user would see old numbers after changing something on another screen and have no idea why. I can't safely resubscribe without knowing how `RxBus.subscribe` handles a second registration for the same subscriber, so I won't. Instead I'll tell the user that refreshing has stopped working and that re-entering the page helps, which is true because `initData` subscribes again on a fresh activity.

For the message channel I make `showToast` actually show a `Toast`. That keeps every failure, from the presenter or from this class, going through one path, and it matches how the view contract is meant to be used. An empty or null message falls back to a generic "load failed" text through `TextUtils.isEmpty`, so a presenter that forwards an empty error still produces something readable. The short duration fits transient errors.

The bus error callback may not run on the main thread, and a `Toast` must be created on a looper thread. I therefore wrap that call in `runOnUiThread`. The success callback calls `mPresenter.getUserInfo()` directly, and that is fine because it only starts a request. The presenter and data callbacks don't need the same treatment, since they already update `TextView`s and must be on the main thread anyway.

For the missing-data case I considered showing only a toast and leaving the views alone. But the views may hold numbers from a previous successful load, and after a refresh returns incomplete data those numbers would be presented as current. Resetting both views through one small helper that writes the placeholders is more honest. The helper keeps the two placeholder strings in one place, next to the other message constants.

For the parse failure I catch only `NumberFormatException` around the amount line. It is the one exception `Double.valueOf` documents for bad text. Catching broader exceptions would hide real programming errors. Keeping the `try` narrow also means the count line still renders, because one bad balance shouldn't blank out an unrelated field. I keep the chained `bean.getData().getUser()` calls rather than pulling the user into a local, because the user type's name belongs to the bean package and I'd rather not guess it. After the null check at the top these calls are safe.

The message texts are in Chinese, like the title "我的资产" and the " 次" suffix already used on this screen, because they are user-facing. I put them in `private static final` constants at the top of the class, next to the bound views, so the wording is easy to find and adjust later. None of these names is visible outside the class, so the generated view binding is unaffected. It only constructs the binding with the activity, assigns the two bound fields and routes clicks to `onClick`, and none of those change.

Some comments need mending. The header comment gains a sentence saying that load failures, incomplete user info and bus errors are reported with a toast. The comment in `subscribeRefresh` no longer says errors are swallowed; it says they are reported because the subscription probably ends. The Javadoc on `showUserData` gets a note about the placeholder and toast behaviour. Its remark that the upload, token and save callbacks do nothing stays true.

I leave the click handling, the title bar, the subscription's refresh filter (only value 1 reloads) and `onDestroy`'s unsubscribe alone. None of them has an error path worth changing. `showLoading` and `hideLoading` also stay empty, because progress display is a separate concern from reporting errors.

One edge case is a toast arriving while the activity is finishing, for example a bus error right before destruction. `onDestroy` unsubscribes, so new bus callbacks stop. A `runOnUiThread` already queued may still run, and a toast from a finishing activity is harmless. Another edge case is the presenter calling `showToast` for non-error messages. Showing those is strictly better than dropping them, so the change is safe either way.

A test should pin down several cases. A bean with a null data section leaves "￥ --" and "-- 次" in the two views and does not throw. A bean whose user is null behaves the same way. When `PriceFormatter.add` yields a non-numeric value, the amount shows the placeholder while the count shows the frequency. `showToast(null)` and `showToast("")` display the generic load-failure text. A well-formed bean renders byte-for-byte what it renders today. A Robolectric-style test with a stubbed presenter is probably the simplest harness, checking the latest toast text and the two `TextView` contents.

@@ -3,11 +3,15 @@
  * taken from the user info the presenter loads. Before the first load it subscribes to MyAssetsRx
  * events on the RxBus. It reloads user info whenever an event carries refresh 1, and unsubscribes
  * in onDestroy. Four entries open the amount, team structure, invite and bank card screens.
+ * Load failures, incomplete user info and bus errors are reported to the user with a toast, and
+ * the amount and count fall back to placeholders instead of crashing the screen.
  */
 package com.solretro.app.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,15 @@
     TextView mMyAmountTv;
     @BindView(R.id.spells_num_tv)
     TextView mSpellsNumTv;
+
+    // Shown instead of the real values when the user info is missing or cannot be formatted.
+    private static final String AMOUNT_PLACEHOLDER = "￥ --";
+    private static final String SPELLS_PLACEHOLDER = "-- 次";
+    // User-facing messages for the failures this screen can run into.
+    private static final String LOAD_FAILED_MSG = "资产信息加载失败，请稍后重试";
+    private static final String DATA_INCOMPLETE_MSG = "资产信息不完整，请稍后重试";
+    private static final String AMOUNT_INVALID_MSG = "余额数据异常，暂时无法显示";
+    private static final String REFRESH_FAILED_MSG = "资产刷新异常，请重新进入本页面";
 
     @Override
     protected int getLayoutId() {
@@ -93,27 +106,43 @@
     //订阅个人信息更新
     private void subscribeRefresh() {
         RxBus.getInstance().subscribe(this, MyAssetsRx.class, myAssetsRx -> {
-            // Only refresh value 1 triggers a reload; other values are ignored, and the error
-            // callback swallows bus errors.
+            // Only refresh value 1 triggers a reload; other values are ignored.
             if (myAssetsRx.getRefresh() == 1) {
                 mPresenter.getUserInfo();
             }
         }, throwable -> {
+            // A bus error probably ends this subscription, so later refresh events would no
+            // longer arrive; tell the user instead of failing silently. The callback may not run
+            // on the main thread, so the toast is posted to it.
+            runOnUiThread(() -> showToast(REFRESH_FAILED_MSG));
         });
     }
 
     /**
      * PriceFormatter.add combines the two balances, the result is turned into a Double, formatted
-     * with a null second argument, and prefixed with the currency sign. The upload, token and save
-     * callbacks below do nothing on this screen.
+     * with a null second argument, and prefixed with the currency sign. If the bean has no data or
+     * no user, both views show placeholders and the user is told the information is incomplete;
+     * if the combined balance does not parse as a number, only the amount shows a placeholder.
+     * The upload, token and save callbacks below do nothing on this screen.
      */
     @Override
     public void showUserData(UserDataBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+            showPlaceholders();
+            showToast(DATA_INCOMPLETE_MSG);
+            return;
+        }
         //显示可用余额+不可用余额
-        mMyAmountTv.setText("￥ " +
-                PriceFormatter.format(Double.valueOf(PriceFormatter.add(
-                        bean.getData().getUser().getAvailMoney(),
-                        bean.getData().getUser().getUnAvailMoney())),null));
+        try {
+            mMyAmountTv.setText("￥ " +
+                    PriceFormatter.format(Double.valueOf(PriceFormatter.add(
+                            bean.getData().getUser().getAvailMoney(),
+                            bean.getData().getUser().getUnAvailMoney())),null));
+        } catch (NumberFormatException e) {
+            // A malformed balance must not take the whole screen down; the count is still shown.
+            mMyAmountTv.setText(AMOUNT_PLACEHOLDER);
+            showToast(AMOUNT_INVALID_MSG);
+        }
         //显示拼单次数
         mSpellsNumTv.setText(bean.getData().getUser().getTotalFrequency() + " 次");
     }
@@ -130,7 +159,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Presenter failures arrive here; an empty message still gets a generic text so the user
+        // learns that loading did not succeed.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,4 +177,13 @@
     public void showUserDataSaved(UserDataSetSucBean userDataSaveInfo) {
     }
 
+    /**
+     * Replaces both values with neutral placeholders so numbers from an earlier load are not
+     * presented as current when the latest user info is unusable.
+     */
+    private void showPlaceholders() {
+        mMyAmountTv.setText(AMOUNT_PLACEHOLDER);
+        mSpellsNumTv.setText(SPELLS_PLACEHOLDER);
+    }
+
 }
